A data node that has no cache settings yet cannot be given any from its inspector page. The "use all data" check box is shown cleared and disabled for such a node, exactly as for a node that cannot hold cache settings at all. A user who wants a fresh data node to use all of its data has no way to say so here.

A writable data node should always offer the check box. Checking it should give the node its first cache settings, and undo should take them away again. Nodes that cannot hold cache settings, and read-only nodes, stay disabled as today.

Today `updateUI` reads the settings through `getCacheSettings`. That method returns null in three cases: when there is no target node, when the node's data is not a `DataNodeType`, and when it is a `DataNodeType` whose `getCacheSettings()` gives null. `updateUI` then enables the check box only when `settings != null && isWritable()`. So a data node that simply has no settings yet looks the same as a node that cannot have settings at all.

The root of the problem is that one null carries two meanings. "Not a data node" rightly means there is nothing to edit. "A data node without settings" means there is nothing stored yet, and that is a reason to let the user store something. The `updateUI` comment describes the present behaviour on purpose. That comment has to change along with the code.

My plan is to pull the node lookup into its own private helper, `getDataNode`. It returns the `DataNodeType` of the selected node, or null when there is no node or its data is of another type. `updateUI` asks that helper once. It takes the settings from the data node when there is one, and it bases the enabled state on `dataNode != null && isWritable()` instead of on the settings. The selected state keeps its present rule, `settings != null && settings.isUseFullData()`. A data node without settings therefore shows a cleared box, which matches what it has stored: nothing that says to use full data.

`getCacheSettings` stays as a private method, because `saveSettings` uses it for the undo data. It becomes a two-line wrapper over `getDataNode` and keeps its present result in all three cases. `saveSettings` itself needs no new logic. It already builds a fresh `CacheSettings` from the check box. It already sets the old data from `getCacheSettings()` before `updateNode`. For a node that had no settings, that old data is now null. Until now the old data could never be null there, because the box was disabled in that case.

That null old data is the one point I cannot settle from this page alone. Undo of the first change has to put the node back to having no settings. If `ComplexProperty` and `updateNode` hand the old value back unchanged, as they do for ordinary settings, that happens on its own. This probably holds, since the property only carries two values, but it still has to be checked in the element's undo path. If null turns out to be refused there, the fallback would be to keep this node disabled. I would not invent placeholder settings, because that would make undo leave behind settings the node never had.

I also considered another way to fill a data node without settings: show the node's default cache behaviour and write that back on load. I prefer not to. A write while loading would fire the action listener's path outside a user edit, or it would need a second path around the `_loading` guard. It would also create undoable transactions the user never asked for. Writing only on a real click keeps the transaction under its existing label, `PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS`, and keeps the rule that a transaction means a click.

Here are some examples. A node whose data is not a `DataNodeType` is cleared and disabled under both the present and the new lines. A writable data node with settings where `isUseFullData()` is true is checked and enabled under both. A writable data node whose `getCacheSettings()` is null is cleared and disabled today. Under the new lines it is cleared and enabled. Clicking the box then writes a `CacheSettings` with `useFullData` true, with old data null, inside one transaction. The same node on a page where `isWritable()` is false stays disabled either way, because the `isWritable()` term remains in the condition.

After that first click the node has settings, so unchecking again follows the ordinary path. It writes settings with `useFullData` false, and the old data is the settings from the first click. The new behaviour never reaches a box that is checked while the node has no settings. The selected state still requires non-null settings. So the only new transition is from cleared to checked on a node without settings.

The page's callers are not affected. The component creates the panel with a model and later calls `updateUI(model)` again. Both signatures and their meaning stay, and nothing public is added or renamed. The class comment gets one sentence about the first change creating the settings. The `updateUI` comment now separates the non-data case from the data-without-settings case. The `saveSettings` comment notes that undo of a first change restores no settings. The new helper gets a short comment saying that only a `DataNodeType` can hold cache settings.

A test should pin down several things. First, `updateUI` on a writable data node without settings leaves the box enabled and unselected. Second, a click there produces exactly one `updateNode` call. Its property should be named `CACHE_SETTINGS`, with new data having `isUseFullData()` true and old data null. Third, `updateUI` on a non-data node, or with no target node, still leaves the box disabled. Fourth, a read-only data node without settings stays disabled. Finally, calling `updateUI` after undo of that first change should show the box cleared and enabled again, which shows that the null old data took the settings away.

@@ -15,6 +15,7 @@
 /**
  * Inspector page of a data node's cache settings. The workflow document keeps one of them, whether
  * all data is used; a change is written to the node as the complex property CACHE_SETTINGS.
+ * A data node that has no cache settings yet gets them with its first change on this page.
  */
 public class CachePIComponentPanel extends PIComponentPanel<Node> {
     private JCheckBox _jUseAllData;
@@ -54,37 +55,53 @@
     }
 
     /**
-     * Shows the settings of the node now selected. A node without cache settings leaves the check
-     * box cleared and disabled.
+     * Shows the settings of the node now selected. A node that is not a data node leaves the check
+     * box cleared and disabled. A data node without cache settings shows it cleared; when the node is
+     * writable the box stays enabled, and checking it gives the node its first settings.
      */
     public void updateUI(PropertyModel model) {
         _model = (WorkflowNodePropertyProxyModel)model;
-        DataNodeType.CacheSettings settings = getCacheSettings();
+        DataNodeType dataNode = getDataNode();
+        DataNodeType.CacheSettings settings = dataNode != null ? dataNode.getCacheSettings() : null;
         _loading = true;
         try {
             _jUseAllData.setSelected(settings != null && settings.isUseFullData());
-            _jUseAllData.setEnabled(settings != null && isWritable());
+            _jUseAllData.setEnabled(dataNode != null && isWritable());
         } finally {
             _loading = false;
         }
     }
 
-    private DataNodeType.CacheSettings getCacheSettings() {
+    /**
+     * The data of the node now selected, or null when no node is selected or its data is not a
+     * DataNodeType; only such a node can hold cache settings.
+     */
+    private DataNodeType getDataNode() {
         Node node = getTargetNode(_model);
         if (node == null || !(node.getData() instanceof DataNodeType)) {
             return null;
         }
-        return ((DataNodeType)node.getData()).getCacheSettings();
+        return (DataNodeType)node.getData();
     }
 
     /**
-     * Writes new settings holding the check box's state; undo restores the settings the node had.
+     * The cache settings of the node now selected, or null when it is no data node or has none yet.
+     */
+    private DataNodeType.CacheSettings getCacheSettings() {
+        DataNodeType dataNode = getDataNode();
+        return dataNode != null ? dataNode.getCacheSettings() : null;
+    }
+
+    /**
+     * Writes new settings holding the check box's state; undo restores the settings the node had,
+     * which are none when this is the first change of a data node without cache settings.
      */
     private void saveSettings() {
         DataNodeType.CacheSettings settings = new DataNodeType.CacheSettings();
         settings.setUseFullData(_jUseAllData.isSelected());
         ComplexProperty property =
             new ComplexProperty(WorkflowNodePropertyProxyModel.CACHE_SETTINGS, settings);
+        // Null when the node had no settings yet, so that undo takes the new ones away again.
         property.setOldData(getCacheSettings());
 
         WorkflowNodeInspectorElement element =
